Every entry in this menu is drawn the same way and reacts to a tap. A screen offering an action that does not apply right now must leave the entry out, so the menu changes shape, or let the user tap something that cannot work. Let the code that builds the menu mark individual entries as unavailable, and available again. An unavailable entry keeps its place but looks faded, counts as disabled for accessibility services and ignores taps. Marking may wait for a row's next bind to show. Menus that mark nothing must look and behave as they do today.

At bind time each row gets its icon filter, its title and then, unconditionally, a new MenuClickListener built with this adapter, the number 2 and the bean. Nothing between the bean arriving and the listener being attached asks whether the entry can be used. The adapter's own state is a click callback and the tint flag, and the flag applies to all rows alike. So a caller has no means of saying that one entry is off for the moment, and that is the gap to close.

The state has to live somewhere, and the adapter is the right place. Availability belongs to one showing of a menu, not to the entry's icon and title, and putting it on MenuBean would touch a type that other menus probably share. The existing caller builds the adapter with its list and then assigns clickListener on it, so a further call at that same point fits how the class is already set up. I add setAvailable for writing and isAvailable for reading.

I key the marks by bean and not by position. The caller already holds the beans it put in the list, the bind method receives the bean, and a position would point at a different entry once the list is replaced. The set compares by identity, because I don't want to depend on how MenuBean defines equality: two entries with the same icon and title should still be marked separately. Marking a bean that is not in the list does nothing visible.

Disabling the row view is the base of the visible and spoken state, since accessibility services report a disabled view as such and touch handling does not click it. I don't rely on that alone. A click performed from code still reaches an attached listener on a disabled view, so an unavailable row gets null as its listener. Passing null to setOnClickListener still leaves the view clickable, which means the row swallows the touch and does not let it fall through to whatever is behind it.

For the fading I considered setting the opacity of the whole row, which would be a single call. List item animations commonly animate exactly that property on the row view and finish at full opacity, which would wipe out the fading. Fading the icon and the title separately avoids the clash. It also works with both tints, because a view's opacity is applied on top of the colour filter, so the white and the black icon fade equally without a second pair of colour values.

Recycling is the main trap. A row view that showed an unavailable entry may be bound next to an available one, so the state must be undone as well as applied. Writing a fixed 1.0 for available rows would be simple, but it would override any opacity the layout gives the icon or title, and I would have to check the layout to know that is harmless. Instead the row's enabled flag records which state it is in, and the opacity changes only when that flag has to change. The factor is 0.5, so halving and doubling return exactly the starting value.

Take a menu with Copy and Paste where the caller marks Paste unavailable before showing it. Under the present lines both rows get a listener and look alike, and tapping Paste goes through to MenuClickListener. Under the new lines Copy is bound as before, while the Paste row, laid out with an opacity of 1.0, gets 0.5 on icon and title, is disabled and has no listener. If that row is later bound to Copy, 0.5 is multiplied by 2.0 and is 1.0 again, the row is enabled and the listener is back.

With an empty set, isAvailable is true for every bean, a normally enabled row leaves the helper at its first check, and the listener is created with the same arguments as now. There is one limit: changing a mark does not redraw a row that is already bound. It keeps its look and its listener until the next bind, so the comment on setAvailable tells callers to mark entries before the list is shown. The class comment also needs mending, since it says each row's click goes to MenuClickListener.

A test should pin down a bound unavailable row being disabled, at half opacity and without a listener. It should bind one holder to an unavailable entry, then an available one, then an unavailable one again, and check that opacity neither sticks nor accumulates, including from a start such as 0.8. Two beans with equal contents, one of them marked, should differ. Finally, a menu with no marks should leave opacity and the enabled flag untouched.

@@ -2,8 +2,9 @@
  * Binds a list of MenuBean items into rows of an icon and a title, tinting every icon either white
  * or black for the whole adapter. Rows are inflated from item_md_menu and wrapped in an
  * ImageTextBinding inside a BindingViewHolder. The base class's bind passes the holder, binding
- * and list item in, and each row's click goes to MenuClickListener with kind 2 and that row's
- * bean.
+ * and list item in, and the click of each available row goes to MenuClickListener with kind 2 and
+ * that row's bean. An entry marked unavailable keeps its place in the list, but its row is faded,
+ * disabled and has no click listener.
  */
 package app.adapter;
 
@@ -22,7 +23,10 @@
 import callback.Callback2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import app.binding.ImageTextBinding;
 import app.util.crypto.HttpMethods;
@@ -32,6 +36,11 @@
 public final class MenuAdapter3 extends BaseListAdapter {
     public Callback2<Integer> clickListener;
     public final boolean tintWhite;
+    // Factor on the opacity of icon and title in an unavailable row. A power of two, so that
+    // dividing by it restores the former opacity exactly.
+    private static final float UNAVAILABLE_OPACITY = 0.5f;
+    // Compared by identity, so entries with the same icon and title are marked separately.
+    private final Set<MenuBean> unavailable = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MenuAdapter3(Context context, boolean tintWhite, ArrayList<MenuBean> arrayList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,6 +49,21 @@
         // Hands the items to the base adapter, which supplies them as the bean in
         // onBindViewHolder.
         setList(arrayList);
+    }
+
+    // Marks one entry of the list as available or not; entries are available by default. A row
+    // picks the mark up when it is next bound, so call this before the list is shown.
+    public final void setAvailable(MenuBean menuBean, boolean available) {
+        Intrinsics.checkNotNullParameter(menuBean, "menuBean");
+        if (available) {
+            unavailable.remove(menuBean);
+        } else {
+            unavailable.add(menuBean);
+        }
+    }
+
+    public final boolean isAvailable(MenuBean menuBean) {
+        return !unavailable.contains(menuBean);
     }
 
     @Override
@@ -54,7 +78,22 @@
         // as Color.WHITE and Color.BLACK.
         imageTextBinding.imageView.setColorFilter(tintWhite ? -1 : -16777216);
         imageTextBinding.textView.setText(menuBean.getTitle());
-        imageTextBinding.rootView.setOnClickListener(new MenuClickListener(this, 2, menuBean));
+        boolean available = isAvailable(menuBean);
+        showAvailability(imageTextBinding, available);
+        imageTextBinding.rootView.setOnClickListener(available ? new MenuClickListener(this, 2, menuBean) : null);
+    }
+
+    // A recycled row still has the state of the entry it showed before, and its enabled flag tells
+    // which one that was. Icon and title are faded instead of the root, because item animations
+    // may drive the root's alpha.
+    private static void showAvailability(ImageTextBinding imageTextBinding, boolean available) {
+        if (imageTextBinding.rootView.isEnabled() == available) {
+            return;
+        }
+        float factor = available ? 1.0f / UNAVAILABLE_OPACITY : UNAVAILABLE_OPACITY;
+        imageTextBinding.imageView.setAlpha(imageTextBinding.imageView.getAlpha() * factor);
+        imageTextBinding.textView.setAlpha(imageTextBinding.textView.getAlpha() * factor);
+        imageTextBinding.rootView.setEnabled(available);
     }
 
     @Override
